The BMI gauge marks the user's value with a thin line, but on a small screen the line is hard to find among six coloured bands. The band the user's BMI falls in should be outlined, so their category reads at a glance.

Today onDraw paints the six bands between the LIMITES values in their COLORES, writes each upper limit under its band, and, when imc is above zero, draws one vertical line plus the numeric value at the clamped position. Nothing on the gauge sets the user's band apart. The category has to be read off the thin line against the colours, which is awkward when the mark sits near a boundary or the gauge is narrow.

I want to outline the band that holds the BMI in black with a thick stroke. I draw the outline once, after the band loop, rather than inside it. Inside the loop the next band's fill would be painted over the right half of the outline's edge. After the loop every fill is already down, so the frame stays whole. The paint is black at that point because the loop ends on the label colour. I set the style to STROKE for the rectangle and put it back to FILL right away. Otherwise the drawText for the value would come out as hollow letters. The stroke width of 4 * escalaWidth is set before the outline and stays for the existing mark line, which already uses that width.

To find the band I use a small static helper that walks the inner limits and returns the first band whose upper limit is above imc. A value exactly on a limit, such as 25, counts in the band that starts there. Values below 14 fall in the first band and values above 44 in the last, which matches how the mark is already clamped to the gauge. An imc of 0 still draws the bands alone, because the outline sits inside the existing imc > 0 check. That is how init documents it, and CalculadoraActivity probably relies on it before a BMI is calculated.

Examples: for imc 24.57 the helper returns band 1, so the green rectangle from 18 to 25 gets the frame. For imc 30 it returns band 4, the 30 to 40 red band. For imc 50 it returns 5, the dark band up to 44. A test should pin these boundary cases of the helper's indexing. It should also check that a zero imc draws no outline.

@@ -52,11 +52,25 @@
             canvas.drawText(String.valueOf((int) LIMITES[i + 1]), getX(LIMITES[i + 1], ancho) - texto, abajo + texto, pincel);
         }
         if (imc > 0) {
+            int banda = getBanda(imc);
+            pincel.setStyle(Paint.Style.STROKE);
+            pincel.setStrokeWidth(4 * escalaWidth);
+            canvas.drawRect(getX(LIMITES[banda], ancho), arriba, getX(LIMITES[banda + 1], ancho), abajo, pincel);
+            pincel.setStyle(Paint.Style.FILL);
             float marca = getX(Math.max(LIMITES[0], Math.min(imc, LIMITES[LIMITES.length - 1])), ancho);
-            pincel.setStrokeWidth(4 * escalaWidth);
             canvas.drawLine(marca, arriba - texto / 2, marca, abajo, pincel);
             canvas.drawText(String.valueOf(imc), marca, arriba - texto, pincel);
         }
+    }
+
+    /** Index of the band holding imc; values outside 14..44 fall in the first or last band. */
+    private static int getBanda(float imc) {
+        for (int i = 1; i < LIMITES.length - 1; i++) {
+            if (imc < LIMITES[i]) {
+                return i - 1;
+            }
+        }
+        return COLORES.length - 1;
     }
 
     private static float getX(float valor, float ancho) {
